The debug writer can store key-value pairs in the shared properties file, but nothing can read them back. Debug tooling that wants an earlier value has to reopen the file itself and repeat the product-id key suffixing, which is easy to get wrong. Reading a value should apply the same rules as writing it, including the debug-mode and permission checks. It should fall back to a caller-supplied default when nothing is stored.

Today `putProperty` is the only operation on the shared file. It returns early unless `SceneAdSdk.isDebug()` is true and write-storage permission is granted. It then loads the whole file into a `Properties`, sets one entry under `key + SceneAdSdk.getPrdid()` and stores the table back. The stored key is never the key the caller passed, so a reader has to know the suffix rule and apply it. For example, `putProperty("a", "on")` with prdid "123" stores `a123=on`. Code that later looks up "a" finds nothing unless it appends "123" too.

I want a read counterpart, `getProperty(key, defaultValue)`, that mirrors the writer's rules. It returns the default outside debug mode, without the permission, when the file does not exist, or when loading throws an `IOException`. Otherwise it returns `properties.getProperty(suffixedKey, defaultValue)`. The writer treats the same conditions as "do nothing", except a missing file, which it creates, so for a caller an unavailable store and a missing entry look the same. It closes the input stream in a finally block, in the same style as the writer. It is `synchronized` on the same instance, so a read cannot land between the writer's truncating `FileOutputStream` and its `store`, which would yield an empty table. That protection only holds within this process, the same limit the writer already has.

To keep the two paths from drifting, I move the suffix rule into a private static helper, `productKey`, and have both methods call it. The comment explaining the suffix moves with it. I keep the permission check on `WRITE_EXTERNAL_STORAGE` instead of adding a read-permission check. That permission also grants read access, and one condition for both directions is easier to reason about. I could have the reader create the directory and file like the writer does, but a read should not create files, so a missing file simply means the default.

Nothing about the writer's behaviour changes. The key is still `key + prdid`, and the stored format, comment line and early returns stay as they are. With prdid "123", after `putProperty("a", "on")`, `getProperty("a", "off")` returns "on". `getProperty("b", "off")` returns "off", and so does `getProperty("a", "off")` when debug mode is off. If the file holds `a456=on` from another product, a lookup of "a" under prdid "123" returns the default, which is the separation the suffix is meant to give.

A test should pin down the round trip of put then get with the same key, the default for an absent key, and the default when debug mode is off. It should also check that entries stored under one product id do not show up for another.

@@ -63,9 +63,7 @@
 
             }
         }
-        // Suffixes the product id, so key "a" with prdid "123" is stored as "a123", keeping
-        // entries from different products apart in the shared file.
-        key = key + SceneAdSdk.getPrdid();
+        key = productKey(key);
         if (!SceneAdSdk.isDebug()) {
             return;
         }
@@ -102,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Reads back a value stored by putProperty under the same product-suffixed key. Returns
+     * defaultValue outside SDK debug mode, without storage permission, when the file is missing or
+     * unreadable, or when the key has no entry.
+     */
+    public synchronized String getProperty(String key, String defaultValue) {
+        if (!SceneAdSdk.isDebug()) {
+            return defaultValue;
+        }
+        if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return defaultValue;
+        }
+        File fileTxt = new File(FILE_PATH);
+        if (!fileTxt.exists()) {
+            return defaultValue;
+        }
+        Properties properties = new Properties();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(FILE_PATH);
+            properties.load(inputStream);
+        } catch (IOException e) {
+            return defaultValue;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return properties.getProperty(productKey(key), defaultValue);
+    }
+
+    // Suffixes the product id, so key "a" with prdid "123" is stored as "a123", keeping
+    // entries from different products apart in the shared file.
+    private static String productKey(String key) {
+        return key + SceneAdSdk.getPrdid();
+    }
 }
